The activity that hosts the web page is harder to maintain than it needs to be. Showing or hiding the loading overlay is spelled out in full three times, and the web view is looked up and cast again in several places. The building of the bridge is also buried under a long block of page-load callbacks. Please tidy this so that each of these concerns is written once and the bridge set-up reads at a glance. Nothing may change for the user or the page: overlay timing, error flags, back navigation and tolerance of a missing web view all stay as they are.

The awkwardness sits in how this activity deals with its own two views. The loading overlay is fetched through findCachedViewById, cast to RelativeLayout and given a fully qualified visibility constant in three separate callbacks: onPageStarted, onPageFinished and the progress callback. The only thing that differs between them is VISIBLE or GONE. Anyone who wants to change how the overlay appears has to find all three and keep them alike.

The web view has the same problem. onBackPressed looks it up and casts it, the page set-up does so twice on consecutive lines, and the back action does it inside a negated condition, where the cast and its brackets take up more room than the question being asked. What the back action wants to say is simply that the activity finishes when there is no web history left.

The third part is the bridge set-up itself. JSBuilder is created and handed a WebViewClient, but that client is an anonymous object with six overrides, so the call to setWebViewClient opens some fifty lines before the call to setWebViewChrome appears. Those overrides are not about building a bridge. They keep loading, loadError, pageStartTime and currentUrl up to date and switch the overlay, which is a concern of its own.

I therefore want three small things that belong together: one place that switches the overlay, one typed way to reach the web view, and a named home for the page-load callbacks. setOverlayVisible takes a Boolean and does the lookup, the cast and the choice of constant. pageWebView is a private property whose getter does the lookup and the cast. PageClient is a private inner class holding the six overrides as they are today, apart from the overlay calls.

For the web view I choose a getter and not a field filled in onCreate. A stored field would add a second copy beside the existing cache and a new rule about when it may be read. The getter goes through findCachedViewById at each use, just as the present expressions do, so the moment of lookup does not move. A by lazy property would also work, but it would again be a cache on top of a cache.

For the client I choose an inner class and not a property holding an anonymous object. A property would create the client when the activity is constructed and share one instance if the set-up were run twice. With PageClient() written in the argument position, a fresh client is created exactly when the builder is configured, as now. It has to be inner, because the callbacks write the activity's own fields and read homeUrl when the url is null.

The progress client stays inline. It is a single short callback, and its condition on newProgress and loading is easiest to read right beside the set-up that registers it. Only its overlay line changes. Moving it as well would add another class name without making anything clearer.

One cast must not be folded into the shared property. setupPage casts to WebView? and passes the result to the builder, so a layout without that view hands over null at that point instead of throwing. The shared property casts to the non-null type and would throw there. Nobody asked for that difference, so I keep the nullable cast and put a short comment next to it; otherwise the next reader would probably "finish" the clean-up and change the behaviour by accident.

The overlay's cast needs the same care. Today a missing overlay makes the cast to RelativeLayout fail inside the callback. It would be tempting to use a safe call in the new helper, but that would quietly turn a failure into nothing happening. I keep the strict cast, so the helper fails under the same condition as the three expressions it replaces.

Take a normal load. onPageStarted sets loading to true, loadError to false, records the time and makes the overlay VISIBLE. A progress report of 100 then finds loading true, sets it to false and makes the overlay GONE; a second report of 100 finds loading false and does nothing. onPageFinished sets GONE once more. With the new lines the same sequence calls setOverlayVisible with true, then false, then false, which gives VISIBLE, GONE, GONE at the same points, and a progress value of 99 still leaves the overlay alone.

Take the back action with a web view that has no history. Today canGoBack returns false, the negation makes the condition true and finish is called on the UI thread. Under the new lines pageWebView yields the same view, the condition is the same and finish is still posted through runOnUiThread. With history present, canGoBack returns true and nothing happens in either form. The branch can then take the one-line shape that the refresh and purchase branches above it already have.

The error callbacks deserve a look because they move as a group. Each calls its superclass method first and then sets loadError to true, and that order stays. shouldOverrideUrlLoading still stores the url, or homeUrl when the url is null, and still returns the superclass result, so a null url gives currentUrl the same value as before. onPageFinished calls super before hiding the overlay and does not touch loading, and I leave that alone as well; merging it with the progress callback would alter state that the next progress report depends on.

Nothing outside the activity should notice. The class is opened from MineFragment with a plain Intent naming it, and neither the class name nor the way it starts changes. The new members are all private, and findCachedViewById and setupPageAll keep their signatures. The imports already cover View, RelativeLayout and the web classes, so none has to be added.

A test worth having would drive the client callbacks against the inflated layout and pin the overlay's visibility after page start, after progress 100 and after page finish, together with loadError being set by an error and cleared by the next page start. A second one would check that the back action finishes the activity only when the web view cannot go back. Both describe behaviour that holds today, so they should pass before and after; whether the project already has a harness able to host a WebView still has to be checked.

@@ -104,57 +104,7 @@
         HandlerThread(StringDecoder.decode("")).start()
         Gson()
         jsBuilder = JSBuilder().also {
-            it.setWebViewClient(object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    loading = true
-                    // Each new page load clears the error flag that the error callbacks below set.
-                    loadError = false
-                    pageStartTime = System.currentTimeMillis()
-                    (findCachedViewById(IdRes2.loadingLayout) as RelativeLayout).visibility = android.view.View.VISIBLE
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    // The overlay is hidden when loading finishes, whether or not an error was
-                    // reported.
-                    super.onPageFinished(view, url)
-                    (findCachedViewById(IdRes2.loadingLayout) as RelativeLayout).visibility = android.view.View.GONE
-                }
-
-                override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?,
-                ) {
-                    super.onReceivedError(view, request, error)
-                    loadError = true
-                }
-
-                override fun onReceivedHttpError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    errorResponse: WebResourceResponse?,
-                ) {
-                    super.onReceivedHttpError(view, request, errorResponse)
-                    loadError = true
-                }
-
-                override fun onReceivedSslError(
-                    view: WebView?,
-                    handler: SslErrorHandler?,
-                    error: SslError?,
-                ) {
-                    super.onReceivedSslError(view, handler, error)
-                    loadError = true
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    // A null url is recorded as homeUrl; returning the superclass result leaves
-                    // the WebView to load the url itself.
-                    currentUrl = url ?: homeUrl
-                    return super.shouldOverrideUrlLoading(view, url)
-                }
-            })
+            it.setWebViewClient(PageClient())
             it.setWebViewChrome(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
@@ -162,10 +112,64 @@
                     // loading again.
                     if (newProgress >= 100 && loading) {
                         loading = false
-                        (findCachedViewById(IdRes2.loadingLayout) as RelativeLayout).visibility = android.view.View.GONE
+                        setOverlayVisible(false)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Tracks page loads: switches the loading overlay and keeps the activity's load state.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loading = true
+            // Each new page load clears the error flag that the error callbacks below set.
+            loadError = false
+            pageStartTime = System.currentTimeMillis()
+            setOverlayVisible(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // The overlay is hidden when loading finishes, whether or not an error was reported.
+            super.onPageFinished(view, url)
+            setOverlayVisible(false)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+            loadError = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            loadError = true
+        }
+
+        override fun onReceivedSslError(
+            view: WebView?,
+            handler: SslErrorHandler?,
+            error: SslError?,
+        ) {
+            super.onReceivedSslError(view, handler, error)
+            loadError = true
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // A null url is recorded as homeUrl; returning the superclass result leaves the
+            // WebView to load the url itself.
+            currentUrl = url ?: homeUrl
+            return super.shouldOverrideUrlLoading(view, url)
         }
     }
 
@@ -183,8 +187,22 @@
         return view
     }
 
+    /**
+     * The WebView that hosts the page; reading it throws if the layout has no such view.
+     */
+    private val pageWebView: WebView
+        get() = findCachedViewById(IdRes2.webView) as WebView
+
+    /**
+     * Shows or hides the loading overlay; throws if the layout has no such view.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        val overlay = findCachedViewById(IdRes2.loadingLayout) as RelativeLayout
+        overlay.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
-        val webView = findCachedViewById(IdRes2.webView) as WebView
+        val webView = pageWebView
         // Web history is used first; only at the root of history is leaving the screen considered.
         if (webView.canGoBack()) {
             webView.goBack()
@@ -208,13 +226,15 @@
         // The bridge is attached before loadUrl so the page can reach native actions as soon as it
         // starts loading.
         setupPage()
-        WebSetup.setup(findCachedViewById(IdRes2.webView) as WebView)
-        (findCachedViewById(IdRes2.webView) as WebView).loadUrl(homeUrl)
+        WebSetup.setup(pageWebView)
+        pageWebView.loadUrl(homeUrl)
         loadSession()
         observeData()
     }
 
     fun setupPage() {
+        // The cast is nullable, unlike the one in pageWebView, so a missing view is handed to the
+        // bridge as null instead of throwing here.
         val webView = findCachedViewById(IdRes2.webView) as WebView?
         jsBuilder?.setWebView(webView)
             ?.setActivity(this)
@@ -237,11 +257,7 @@
         when (jsAction) {
             refreshAction -> runOnUiThread { resetPage() }
             purchaseAction -> runOnUiThread { purchase(dataObj) }
-            backAction -> {
-                runOnUiThread {
-                    if (!(findCachedViewById(IdRes2.webView) as WebView).canGoBack()) finish()
-                }
-            }
+            backAction -> runOnUiThread { if (!pageWebView.canGoBack()) finish() }
             nextPageAction -> {
                 // The request is one past the view model's current page, for example page 2 leads
                 // to a request for page 3.
